Simplify how the live TV screen sets up its embedded little-video fragment and tells it about visibility changes. The setup goes through a nullable property and ends in a forced non-null assertion on a fragment it has just created, and the visibility forwarding spells out both values of a boolean in separate branches. The code should be shorter and need no assertion, while behaviour stays the same.

`showLittle` stores the result of `LittleVideoFragment.newInstance()` straight into the nullable property `littleVideoFragment` and then works through that property. Because the property is mutable, Kotlin cannot smart-cast it. The callback is therefore set with `?.`, and the transaction needs `littleVideoFragment!!`. Both operators express doubt about a value created a few lines earlier in the same function. They also disagree: one silently skips on null and the other throws.

I want a local `val` to hold the new fragment while it is configured, with the property assigned from it once the callback is set. The transaction can then use the local directly, so the assertion goes away. The property has to stay nullable, because `onHiddenChanged` reaches it with a safe call and may run before the child exists. Making it `lateinit` would remove the `!!` too, but every such access would then need an initialization check, which is worse than what is there. I use `apply` for the callback so that creating and configuring the fragment read as a single step.

The transaction is wrapped in `activity?.let`, yet the lambda never uses `it`; the call serves only as a null check. A plain `if (activity != null)` says that directly. The assignment to `littleVideoFragment` must stay outside this check, because today the property is set even when there is no activity, and only the `replace` is skipped. The container id, `commitAllowingStateLoss` and the callback that returns false all stay as they are. The one theoretical difference is a null result from `newInstance()`: today that fails at the `!!`, and only when attached, whereas now it would fail when the callback is set. A factory method like this probably never returns null, so I accept that.

`onHiddenChanged` branches on `hidden` only to pass the literal `true` or `false` that it already holds. With `hidden` equal to `true`, the present code takes the first branch and calls `littleVideoFragment?.onHiddenChanged(true)`; passing `hidden` along makes the same call. With `false`, the `else` branch passes `false`, and so does the direct call. If the child has not been created, the safe call does nothing in either form. The comment above the branch explains why the state is forwarded at all, and it remains accurate.

`HomeActivity` creates this fragment with the no-argument constructor or gets it back from its fragment manager, and neither path is affected. A test should pin down that the child ends up in `R.id.fragment_container` when the fragment is attached, and that hiding and then showing the parent gives the child `true` and then `false`, once each. Such a test probably needs a stand-in for the SDK fragment, so checking by hand that the video view appears and still reacts to being hidden and shown is a reasonable minimum.

@@ -51,18 +51,22 @@
 
     // Embeds the SDK's little-video fragment into this fragment's container
     private fun showLittle() {
-        littleVideoFragment = LittleVideoFragment.newInstance()
-        littleVideoFragment?.setUserCallBack(object : UserCallback {
-            // Returns false for every event without reading any of its arguments.
-            override fun event(int1: Int, playData: PlayData?, int2: Int): Boolean {
-                return false
-            }
-        })
+        val fragment = LittleVideoFragment.newInstance().apply {
+            setUserCallBack(object : UserCallback {
+                // Returns false for every event without reading any of its arguments.
+                override fun event(int1: Int, playData: PlayData?, int2: Int): Boolean {
+                    return false
+                }
+            })
+        }
+        littleVideoFragment = fragment
 
         // The transaction runs only while attached to an activity. commitAllowingStateLoss lets it
         // run after state is saved, but then the replace is not kept in the saved state.
-        activity?.let {
-             childFragmentManager.beginTransaction().replace(R.id.fragment_container, littleVideoFragment!!).commitAllowingStateLoss()
+        if (activity != null) {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commitAllowingStateLoss()
         }
     }
 
@@ -70,11 +74,7 @@
         super.onHiddenChanged(hidden)
         // A child fragment gets no onHiddenChanged call when its parent is shown or hidden, so the
         // new state is passed on here.
-        if (hidden) {
-            littleVideoFragment?.onHiddenChanged(true)
-        } else{
-            littleVideoFragment?.onHiddenChanged(false)
-        }
+        littleVideoFragment?.onHiddenChanged(hidden)
     }
 
     override fun onDestroy() {
